When one push topic fails to subscribe or unsubscribe, the reader is told that notifications are unavailable on the whole phone. That message stays even after a later attempt succeeds, until availability is checked again. Say instead which kinds of notification could not be updated, with the failure code. Take each one off the message once its request goes through, and clear the message when none are left. Late answers to superseded attempts must not affect it. A message that push as a whole is unavailable should stand until a check succeeds, even if topic requests fail meanwhile.

The present code has one stored text, `issue`, and two very different situations that write it. The availability check calls `unavailable` when the push client cannot work at all, and `synchronize` calls the same function from the failure listener of every single topic request. So a hiccup on one topic produces the sentence saying that notifications are unavailable on this phone, which is simply untrue if the other topics went through.

The second half of the problem is that nothing in `synchronize` ever takes the text back. It attaches only a failure listener, so a success is silent. The only place that removes `issue` is the success branch of the availability check in `initialize`. The settings panel calls `synchronize` directly, so a person can presumably flip a switch, hit a network error, flip it again successfully and still read that push does not work.

An example makes this concrete. Suppose subscribing one category fails with an `IOException`. Today the stored text becomes "Уведомления сейчас недоступны на этом телефоне. Код: IOException", and a repeat that succeeds leaves it there. With the new lines the first failure stores "Не удалось обновить подписку: " followed by that category's label and ". Код: IOException", and the successful repeat removes the text, provided no other topic is still failing.

The tempting small fix is to remove `issue` on any topic success. That is wrong because the requests of one pass answer independently: if topic A fails and topic B succeeds a moment later, B would wipe out A's message. It would also erase a real availability problem. I need to know which topics are failing, so I keep a map from category to failure code and derive the text from it every time an answer arrives.

I keep that map in memory and do not add another preference. The stored `issue` key stays the one thing that gets displayed, so anything watching it still sees a change there. The map does not have to survive a restart, since the application calls `initialize` on start, and a successful check clears the text and synchronizes every topic afresh. If the check fails, the general message takes over anyway. This does assume that everything runs in one process, which is probably so but worth confirming in the manifest.

The two kinds of issue must not trample each other. I use a simple invariant: if the map is empty and `issue` is not, the text is about push as a whole. In that state topic answers are ignored, both successes and failures, and only a successful check may clear it. This is a small visible difference, because today a failing topic overwrites the earlier code with its own. Keeping the first cause seems more useful, and nothing is lost, because the next successful check runs through all topics again. In the other direction, `unavailable` empties the map before writing, so the general message replaces the topic one.

Order of answers is the other trap. With quick toggling, a subscribe from the first pass can fail after the unsubscribe from the second has succeeded, and a naive listener would then report a problem nobody has any more. Each call to `synchronize` therefore takes a number, and an answer carrying an older number is dropped. That is safe because every pass issues a request for every category, so the newest one always brings its own answer. I take the number before reading the settings, so that a caller which has just saved a choice is the newer pass. This governs only the message; it does not cancel or reorder requests already handed to the client.

The listeners may run on a different thread from the caller, and `NewsMessagingService` calls `synchronize` as well as the panel. The map and the counter are therefore touched only under the object's lock. The lock is held for preference writes through `apply`, never while a request is being started, so a slow client call cannot block an answer from being recorded.

For the wording I keep the labels from `ReaderPushCategory`, since the channels already carry those names and the reader will recognise them. A sorted map puts them in declaration order whatever order the answers come in, so the sentence does not shuffle. Codes are listed without repeats: two categories failing with `IOException` give one code, while an `IOException` and a `TimeoutException` give both, separated by a comma. The signatures of `issue`, `unavailable`, `initialize` and `synchronize` stay as they are, so callers need no change.

Tests should first pin the text builder, which needs no Android: one failed category, two sharing a code, and two with different codes. The stateful part deserves a case where one topic fails and another succeeds, leaving only the first named, then a second pass in which it succeeds and `issue` turns blank. I would add a late failure from an older pass that must change nothing, and a topic success after `unavailable` that must leave the general message standing. Those need a controllable push client, so until there is one they are worth walking through by hand on a phone.

@@ -10,13 +10,28 @@
 
 /** The push client's state on this phone: availability issue, topic subscriptions, delivery history. */
 object ReaderPushRuntime {
+    /** Failure codes of the topics whose newest request failed; while not empty, the issue is about them. */
+    private val failedTopics = sortedMapOf<ReaderPushCategory, String>()
+
+    /** Number of the newest synchronization; answers to older ones are ignored. */
+    private var round = 0
+
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("reader-push", Context.MODE_PRIVATE)
 
-    /** Blank while push works; otherwise the text shown above "Проверить снова". */
+    /** Blank while push and its topics work; otherwise the text shown above "Проверить снова". */
     fun issue(context: Context): String = preferences(context).getString("issue", "").orEmpty()
 
+    @Synchronized
+    private fun available(context: Context) {
+        failedTopics.clear()
+        preferences(context).edit().remove("issue").apply()
+    }
+
+    /** Push as a whole does not work; this stands until a check succeeds, whatever single topics answer. */
+    @Synchronized
     fun unavailable(context: Context, code: String? = null) {
+        failedTopics.clear()
         val text = "Уведомления сейчас недоступны на этом телефоне." + code?.let { " Код: $it" }.orEmpty()
         preferences(context).edit().putString("issue", text).apply()
     }
@@ -30,24 +45,42 @@
                     unavailable(application, pushFailureCode(result.cause))
                     return@addOnSuccessListener
                 }
-                preferences(application).edit().remove("issue").apply()
+                available(application)
                 val store = ReadingStore(application)
                 try { synchronize(application, store) } finally { store.close() }
             }.addOnFailureListener { unavailable(application, pushFailureCode(it)) }
         }.onFailure { unavailable(application, pushFailureCode(it)) }
     }
 
-    /** Subscribes the topics the settings want and unsubscribes the rest. */
+    @Synchronized
+    private fun nextRound(): Int = ++round
+
+    /** Subscribes the topics the settings want, unsubscribes the rest and names those that failed in the issue. */
     fun synchronize(context: Context, store: ReadingStore) {
+        val current = nextRound()
         val topics = ReaderPushCategory.entries.map { it.topic }
         val wanted = desiredPushTopics(
             store.setting("push", "off") == "on",
             topics.filter { store.setting("push:$it", "on") != "on" }.toSet(),
         )
-        topics.forEach { topic ->
+        ReaderPushCategory.entries.forEach { category ->
+            val topic = category.topic
             val task = if (topic in wanted) RuStorePushClient.subscribeToTopic(topic) else RuStorePushClient.unsubscribeFromTopic(topic)
-            task.addOnFailureListener { unavailable(context, pushFailureCode(it)) }
+            task.addOnSuccessListener { settle(context, current, category, null) }
+                .addOnFailureListener { settle(context, current, category, pushFailureCode(it)) }
         }
+    }
+
+    /** Takes one topic's answer: a failure code puts the topic into the issue, null takes it out. */
+    @Synchronized
+    private fun settle(context: Context, answered: Int, category: ReaderPushCategory, code: String?) {
+        if (answered != round) return
+        // An issue without failed topics is about push as a whole; only a successful check clears it.
+        if (failedTopics.isEmpty() && issue(context).isNotEmpty()) return
+        if (code == null) failedTopics.remove(category) else failedTopics[category] = code
+        val editor = preferences(context).edit()
+        if (failedTopics.isEmpty()) editor.remove("issue") else editor.putString("issue", pushTopicIssue(failedTopics))
+        editor.apply()
     }
 }
 
@@ -87,3 +120,8 @@
 }
 
 fun pushFailureCode(error: Throwable): String = error.javaClass.simpleName.ifBlank { "unknown" }
+
+/** The issue text for topics that could not be updated: their labels and each failure code once. */
+fun pushTopicIssue(failed: Map<ReaderPushCategory, String>): String =
+    "Не удалось обновить подписку: " + failed.keys.joinToString { it.label } +
+        ". Код: " + failed.values.distinct().joinToString()
